Images in the chat list can show up in the wrong message. The list reuses row views. Each image load goes into a fresh, detached target that the view knows nothing about, so a slow load for an earlier message can finish after a newer one and paint over a row that now belongs to a different message. A reused row also keeps its old picture until the new one arrives. And when Glide clears a load, the view keeps drawing a bitmap that Glide may already be reusing. Each row should only ever show the image of the message it currently displays.

The adapter in onCreate gets an image loader lambda. For every bind it calls GlideApp.with(this).asBitmap().load(url).into(...) with a brand-new anonymous CustomTarget<Bitmap>. onResourceReady puts the bitmap into the captured imageView, and onLoadCleared deliberately does nothing. The comment above it says so: the target is tied to the activity, and clearing leaves the view as it is.

That shape has two weaknesses, both tied to how a chat list works. The first is that the target is not tied to the view. Glide can only cancel an earlier request for the same place when it knows the place. Its own view targets keep the request in the view's tag. A CustomTarget built per call has no such link. When the list recycles a row, the image view gets a second request while the first may still be running. Whichever finishes last wins. The view is also never emptied, so until either finishes, the reused row shows the picture of the message it displayed before.

The second weakness is onLoadCleared doing nothing. Glide calls it when the request is cleared, for example when the activity's request manager is torn down or when a request is replaced. After that call, Glide is free to put the bitmap back into its pool and hand it to another load. A view that still holds it may then draw pixels that belong to some other image, or a bitmap Glide has already recycled. Glide expects a target to drop the resource at that point.

Here is a concrete case. A row first binds message A with url a.png, which is slow. The row is then recycled for message B with url b.png, which is fast. Today b.png arrives and is set, then a.png arrives and replaces it, so message B shows A's image for good. With the new code, binding B first clears A's target through the request manager, empties the view, and starts b.png on a new target that the view's tag now points to. a.png never reaches the view. Only b.png is drawn.

My fix keeps the current loading style, as a bitmap into a custom target. I do not switch to into(imageView). That would bring in Glide's view sizing and its scale-type transformations, which would change how images look today. Instead, the lambda hands off to a small private loadImage method. A private static nested target class holds the image view. The method reads the view's tag. If the tag is a previous target of ours, it clears that target. It then empties the drawable, creates the new target, stores it in the tag and starts the load.

The target draws the bitmap only while it is still the view's current tag. In onLoadCleared it sets the placeholder, normally null, so the bitmap is released. That check also covers the clear done in loadImage itself: the tag still points at the old target when it is cleared, so the old target empties the view. That is what we want anyway.

I considered a separate map from views to targets in the activity. But the view's own tag is the natural place, because it travels with the recycled view and needs no cleanup. The catch is that nothing else may use the plain tag on these image views. The library's image holders probably leave it alone, but that still has to be checked. The instanceof test means an unrelated tag is simply overwritten and not cleared. The class is static and holds only the view, so it does not keep the activity alive beyond the request.

Some edge cases. A null or empty url still goes to Glide as before, which fails the load. Since the view was emptied at bind time, a failed load leaves it blank rather than showing the previous message's image, so I do not need a separate failure handler. Both avatar and message images come through the same loader, so they both gain the same protection. The request manager is still GlideApp.with(this), so requests still stop and start with the activity and are torn down with it. The difference is that teardown now empties the views.

Other changes go with this. The import for ImageView comes in. The onCreate comment that says onLoadCleared leaves the view as it is becomes false, so I rewrite it. The file header gets a sentence about reused image views. The public messagesAdapter field and everything callers read from it, such as getCount, getItem and getView, behave exactly as before. Only what lands inside image views changes.

A test should bind the same image view twice with two different urls. It should then check that the view's tag is the second target and that a late result for the first url does not reach the view. It should also check that clearing the current target leaves the view with a null drawable. Another check: after a rebind, the view is empty until the new image arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one bot's conversation. onCreate builds a chat list whose adapter draws messages that have
  * elements with a card holder and loads images with Glide, then fills it with the bot's stored
- * messages, oldest first. While the screen is started, two local broadcasts are heard:
+ * messages, oldest first. An image view that a row reuses shows only its latest image. While the
+ * screen is started, two local broadcasts are heard:
  * "send.message" goes to sendSilentMessage, and "message.share" opens a share chooser for the
  * given url. onResume asks the MQTT helper to connect and subscribe for the bot's token. Incoming
  * messages reach onMessageAsyncRequest, which stores them and adds this bot's messages to the
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,20 +104,10 @@
                 NotExpandedAttachmentViewHolder.class, R.layout.item_custom_not_expanded_attachment,
                 (MessageHolders.ContentChecker<Message>) (message, type) ->
                         message.getElements() != null && !message.getElements().isEmpty());
-        // The sender id lets the adapter tell outgoing messages from incoming ones. Images load as
-        // bitmaps into a CustomTarget tied to this activity, and onLoadCleared leaves the view as
-        // it is.
+        // The sender id lets the adapter tell outgoing messages from incoming ones. Images load
+        // through loadImage, which keeps each view bound to its latest request only.
         messagesAdapter = new MessagesListAdapter<>(Pridatec.getSenderId(), holders,
-                (imageView, url, payload) -> GlideApp.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                }));
+                (imageView, url, payload) -> loadImage(imageView, url));
         MessagesList messagesList = findViewById(R.id.messagesList);
         messagesList.setAdapter(messagesAdapter);
 
@@ -127,6 +119,22 @@
                     .find(ObjectFilters.eq("botToken", botToken), FindOptions.sort("created", SortOrder.Ascending))
                     .toList(), true);
         }
+    }
+
+    /**
+     * Loads the image at url as a bitmap into imageView. The list reuses row views, so the request
+     * still running for the message the view showed before is cleared first and the view is
+     * emptied; a late result of an older request is never drawn over a newer one.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        Object previous = imageView.getTag();
+        if (previous instanceof ImageTarget) {
+            GlideApp.with(this).clear((ImageTarget) previous);
+        }
+        imageView.setImageDrawable(null);
+        ImageTarget target = new ImageTarget(imageView);
+        imageView.setTag(target);
+        GlideApp.with(this).asBitmap().load(url).into(target);
     }
 
     @Override
@@ -169,4 +177,35 @@
         MessageHelpers.handleIncomingRemoteMessage(botService, intent, forThisBot ? messagesAdapter : null,
                 this, Pridatec.getUserId());
     }
+
+    /**
+     * Bitmap target bound to one image view. It draws only while it is still the view's current
+     * target, and it stops showing the bitmap once Glide clears the request, as Glide may reuse
+     * that bitmap afterwards.
+     */
+    private static final class ImageTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+
+        ImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        private boolean isCurrent() {
+            return imageView.getTag() == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isCurrent()) {
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+    }
 }
